The batch transaction context provider says nothing about what it does. When opening, committing or rolling back a job instance's transaction fails, the exception travels up without any record of which instance it concerned, and by then the instance's context may already have been dropped. Please make the provider's log show, at a quiet diagnostic level, when a context is created, committed and rolled back, and, as a warning with the cause, when any of these fails. Every entry should identify the job instance. Exceptions, return values and the order of operations must stay as they are.

The provider has three moments that matter to anyone diagnosing a stuck or broken batch job: a context is created and perhaps has its transaction begun, it is committed, or it is rolled back. Today all three are silent. The load method calls createTransactionContext, calls beginTransaction if transactional is set, and returns the wrapper. The wrapper's commit and rollback call forget and then go straight to the delegate. Nothing on these paths leaves a trace, whether they succeed or not.

The failure case hurts most in commit and rollback, because of their order. The entry is evicted first and the delegate is called second, so when delegate.commit() throws, the provider no longer holds that context and the next request for the instance builds a new one. That order is deliberate, as the comments say, and I leave it alone. It does mean that the moment of failure is the last point where the job instance and its failed transaction are still together, so that is where the warning belongs.

Opening has the same gap. If beginTransaction throws, the method exits before the wrapper exists, and the exception need not say which job instance it was for. StreamingAggregatorBuffer constructs this provider with true, so beginning a transaction is the normal path there and not a corner case. I put creation and beginning under one try, since a failure in either leaves the instance without a context. The stack trace tells the two apart, and the message also carries the transactional flag.

Take an instance that prints as job-7 and a commit that throws a ResourceManagerException. Under the present lines, job-7 is evicted, the exception reaches the caller, and the provider records nothing. Under the new lines, job-7 is evicted, a WARNING reads "Could not commit transaction for batch job instance job-7, its context is already evicted" with the exception attached, and the same exception object reaches the caller. If the commit succeeds, the only difference is a FINE record, "Committed transaction for batch job instance job-7".

I considered wrapping the exception in one whose message names the instance, which would avoid logging and throwing the same failure. That changes what callers catch, though, and commit and rollback declare ResourceManagerException specifically. Logging and rethrowing can produce a second report further up, which I accept because only this one is sure to name the instance. Catching Exception and rethrowing the same unmodified variable also keeps the declared throws clause valid, since the compiler narrows it to what the delegate call can throw. Runtime exceptions get the same warning, while an Error passes through unlogged.

For the logger I use java.util.logging, which needs no new dependency. The rest of the runtime probably logs through a facade, so whether these records reach the same output still has to be checked. Successful steps go to FINE because a context may be opened and closed many times during a job, and WARNING is kept for failures. The FINE calls pass the instance as a parameter and the warnings use a supplier, so no message text is built when the level is off.

Every record relies on the string form of BatchJobInstanceAdapter. If that turns out to be only a class name and hash, the records can still be matched to each other but not easily to a job, so it is worth checking. The success record comes after the delegate returns, never before, so a FINE line saying a transaction was committed or rolled back can be trusted.

A test should attach a handler to the provider's logger and use a mocked engine. It should pin down that a throwing beginTransaction, commit and rollback each give exactly one WARNING from this logger containing the instance and the original throwable, and that commit and rollback rethrow that same object. It should also check that a failed commit is followed by a fresh context on the next request, and that successful calls log at FINE and nothing higher.

@@ -15,10 +15,15 @@
 
 import org.mule.runtime.core.api.transaction.xa.ResourceManagerException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Default implementation of {@link BatchTransactionContextProvider}
  */
 public class ManagedBatchTransactionContextProvider implements BatchTransactionContextProvider {
+
+  private static final Logger LOGGER = Logger.getLogger(ManagedBatchTransactionContextProvider.class.getName());
 
   /**
    * Guava cache with no size or time limit; entries leave only through commit or rollback on the
@@ -31,12 +36,21 @@
 
       @Override
       public BatchTransactionContext load(BatchJobInstanceAdapter jobInstance) throws Exception {
-        BatchTransactionContext ctx = batchEngine.createTransactionContext(jobInstance);
-        if (transactional) {
-          ctx.beginTransaction();
+        try {
+          BatchTransactionContext ctx = batchEngine.createTransactionContext(jobInstance);
+          if (transactional) {
+            ctx.beginTransaction();
+          }
+
+          LOGGER.log(Level.FINE, "Created transaction context for batch job instance {0} (transactional: {1})",
+                     new Object[] {jobInstance, transactional});
+          return new BatchTransactionContextWrapper(ctx, jobInstance);
+        } catch (Exception e) {
+          // The exception itself need not say which job instance the context was meant for.
+          LOGGER.log(Level.WARNING, e, () -> "Could not open transaction context for batch job instance " + jobInstance
+              + " (transactional: " + transactional + ")");
+          throw e;
         }
-
-        return new BatchTransactionContextWrapper(ctx, jobInstance);
       }
     });
   }
@@ -69,14 +83,28 @@
     public void rollback() throws ResourceManagerException {
       // Evicted before delegating, so the entry is gone even if the rollback throws.
       forget(jobInstance);
-      delegate.rollback();
+      try {
+        delegate.rollback();
+      } catch (Exception e) {
+        LOGGER.log(Level.WARNING, e, () -> "Could not roll back transaction for batch job instance " + jobInstance
+            + ", its context is already evicted");
+        throw e;
+      }
+      LOGGER.log(Level.FINE, "Rolled back transaction for batch job instance {0}", jobInstance);
     }
 
     @Override
     public void commit() throws ResourceManagerException {
       // Same order as rollback: evict first, then commit.
       forget(jobInstance);
-      delegate.commit();
+      try {
+        delegate.commit();
+      } catch (Exception e) {
+        LOGGER.log(Level.WARNING, e, () -> "Could not commit transaction for batch job instance " + jobInstance
+            + ", its context is already evicted");
+        throw e;
+      }
+      LOGGER.log(Level.FINE, "Committed transaction for batch job instance {0}", jobInstance);
     }
   }
 }
